The screen's Facebook follow-up actions are written out again and again. The step that loads invitable friends, hands the session to the invite screen and starts it appears five times. The profile-picture display appears four times. The switch on the pending Facebook action is duplicated between the OPENED and OPENED_TOKEN_UPDATED branches of the session callback. Any change to one of these steps has to be repeated by hand in every copy, and the copies are already drifting apart in layout and comments. I want each follow-up to live in exactly one place, with no change in what the user sees.

In statusCallback, the OPENED case runs a me request. When it completes, it branches on facebookRequest. InviteFriends asks for the user_friends permission if the session lacks it, and otherwise loads invitable friends and opens the invite screen. WritePost calls sendPost. getUserImage fills the ProfilePictureView. The OPENED_TOKEN_UPDATED case holds the same three-way branch, written out a second time inline with slightly different line wrapping. The two bodies only look alike; nothing ties them together.

The launch of the invite screen is worse. The anonymous FriendsLoadedCallback appears in five places: both statusCallback cases, the two me-request callbacks in the invite button's handler, and the AUTH_FRIENDS_PLAY_ACTIVITY_CODE branch of onActivityResult. Each copy assigns InviteFacebookFriendActivity.session and then starts InviteFacebookFriendActivity. The permission check that comes before it in the invite handler and in statusCallback is duplicated along with it. The three lines that show the profile picture appear twice in the tail of onCreate and twice in statusCallback.

This matters because these follow-ups are exactly what a maintainer is likely to touch next. Examples are adding an extra to the invite intent, changing how the session is passed, or cropping the picture differently. Today such a change has to be found and repeated in five or four places. The copies already differ: only one carries the comment about the static hand-off, and only one carries the comment about cropping. Missing one copy would make the screen behave differently depending on whether the session was already open when the button was pressed. That is the kind of bug that is hard to notice.

My approach is four small private methods that together own every follow-up. showUserImage looks up the view and sets the id and cropping. openInviteScreen loads the invitable friends and, in its callback, does the static hand-off and starts the activity. inviteFriends makes the user_friends decision: ask for the permission, or call openInviteScreen. runFacebookRequest is the switch on facebookRequest and delegates to inviteFriends, showUserImage or sendPost. statusCallback then shrinks to one call in each of its two open states. The me request that precedes the dispatch in OPENED stays as it is, because that ordering is part of how the screen behaves now.

There is a bigger duplication I am leaving alone on purpose: the code that gets, restores or creates a Session and then opens it or acts at once. It repeats too, but its copies are not really identical. The invite handler first closes a session stuck in OPENING. The onCreate path switches facebookRequest to getUserImage only when it must open a session. Folding those into one helper would quietly change when facebookRequest is assigned, and which pending action a later OPENED_TOKEN_UPDATED would run. This task is about the follow-ups, which are truly identical in behaviour, so the session-opening code stays as it is for now.

The helpers take the session as a parameter instead of reading the field. Inside statusCallback, the name session refers to the callback's parameter, which shadows the field. The current copies hand that parameter both to askForFriendsForPlay and to the static hand-off. Passing it explicitly keeps exactly that object flowing through. In the invite handler's me-request callbacks and in onActivityResult, the callers pass the field. That is what those copies already read.

One subtle point concerns openInviteScreen. Its callback assigns InviteFacebookFriendActivity.session from the parameter captured when the friends load starts. The old copies in the invite handler and in onActivityResult read the field when the load finished. The two can only differ if statusCallback stores a different Session object in the field while the invitable-friends request is in flight. Every state change rewrites the field, but in practice it rewrites it with the same active session, so I accept that. In the statusCallback copies, the old code already used the callback's parameter, and nothing changes there.

In the invite button's handler, the me-request callbacks call inviteFriends directly rather than runFacebookRequest. That handler probably sets facebookRequest to InviteFriends before it gets that far. Calling inviteFriends means the outcome of that tap does not depend on the field keeping its value until the me request returns. The lines around that call, including the comment saying a me request runs first and then either asks for the permission or opens the invite screen, stay accurate.

In onActivityResult, the branch keeps its own guards. It requires a non-null, opened session, forwards the result to the session, and checks that user_friends is now granted. Only the body that loads friends and launches the screen becomes a call to openInviteScreen. It deliberately does not call inviteFriends. If the user declined on the permission screen, this branch must do nothing, and inviteFriends would instead ask again through askForFriendsForPlay.

The onCreate tail keeps its structure. Its two open-session branches now call showUserImage. The comment about showing the stored user's picture cropped to fit the view moves to the method's doc, where it describes the one place the cropping happens. The doc comment on statusCallback still holds: OPENED runs a me request before acting on facebookRequest, OPENED_TOKEN_UPDATED acts at once, and other states are ignored.

Two examples check that the dispatch is unchanged. First, take facebookRequest set to WritePost and a callback arriving with OPENED_TOKEN_UPDATED. The old inline branch reaches sendPost. The new call reaches runFacebookRequest, whose WritePost branch calls sendPost. Second, take InviteFriends with a session whose permissions contain only public_profile, reported as OPENED. Before, once the me request completed, the callback called askForFriendsForPlay with that session. Now runFacebookRequest hands the same session to inviteFriends, which sees no user_friends and calls askForFriendsForPlay with it. With user_friends present, both versions load invitable friends and, once they are stored, open InviteFacebookFriendActivity with the session already assigned.

Nothing visible to other classes changes. The FacebookRequest enum, the FriendsLoadedCallback interface, the request codes and doLaunchContactPicker keep their names and signatures. The static InviteFacebookFriendActivity.session is still assigned before that screen starts. Other parts of the app only open this screen by class name from the settings and score screens, so they are unaffected.

A test should pin the dispatch table: for each of the three facebookRequest values and each of the two open states, the same action runs as before. It should check that a session lacking user_friends leads to the permission dialog, while one holding it leads to the invite screen with InviteFacebookFriendActivity.session set. It should also check that a non-OK or permission-less result on AUTH_FRIENDS_PLAY_ACTIVITY_CODE still launches nothing.

@@ -268,24 +268,7 @@
 											public void onCompleted(
 													GraphUser user,
 													Response response) {
-												if (!session
-														.getPermissions()
-														.contains(
-																"user_friends"))
-													askForFriendsForPlay(session);
-												else
-													loadFriendsFromFacebook(new FriendsLoadedCallback() {
-														@Override
-														public void afterFriendsLoaded() {
-															// Static hand-off of the open session to the invite
-															// screen, set before startActivity.
-															InviteFacebookFriendActivity.session = session;
-															Intent i = new Intent(
-																	ShareActivity.this,
-																	InviteFacebookFriendActivity.class);
-															startActivity(i);
-														}
-													});
+												inviteFriends(session);
 											}
 										});
 								request.executeAsync();
@@ -318,22 +301,7 @@
 											public void onCompleted(
 													GraphUser user,
 													Response response) {
-												if (!session
-														.getPermissions()
-														.contains(
-																"user_friends"))
-													askForFriendsForPlay(session);
-												else
-													loadFriendsFromFacebook(new FriendsLoadedCallback() {
-														@Override
-														public void afterFriendsLoaded() {
-															InviteFacebookFriendActivity.session = session;
-															Intent i = new Intent(
-																	ShareActivity.this,
-																	InviteFacebookFriendActivity.class);
-															startActivity(i);
-														}
-													});
+												inviteFriends(session);
 											}
 										});
 								request.executeAsync();
@@ -503,10 +471,7 @@
 				} else if (session.getState().equals((SessionState.OPENED))
 						|| session.getState().equals(
 								SessionState.OPENED_TOKEN_UPDATED)) {
-					// Shows the stored Facebook user's picture cropped to fit the view.
-					userImage = (ProfilePictureView) findViewById(R.id.userImage);
-					userImage.setProfileId(QuizItaliaUser.getFacebookId());
-					userImage.setCropped(true);
+					showUserImage();
 				}
 			} else {
 				session.addCallback(statusCallback);
@@ -524,9 +489,7 @@
 				} else if (session.getState().equals((SessionState.OPENED))
 						|| session.getState().equals(
 								SessionState.OPENED_TOKEN_UPDATED)) {
-					userImage = (ProfilePictureView) findViewById(R.id.userImage);
-					userImage.setProfileId(QuizItaliaUser.getFacebookId());
-					userImage.setCropped(true);
+					showUserImage();
 				}
 			}
 		}
@@ -711,6 +674,58 @@
 	}
 
 	/**
+	 * Carries out the pending facebookRequest over an open session; statusCallback runs it once
+	 * the session reports OPENED or OPENED_TOKEN_UPDATED.
+	 */
+	private void runFacebookRequest(final Session openedSession) {
+		if (facebookRequest == FacebookRequest.InviteFriends) {
+			inviteFriends(openedSession);
+		} else if (facebookRequest == FacebookRequest.WritePost) {
+			sendPost();
+		} else if (facebookRequest == FacebookRequest.getUserImage) {
+			showUserImage();
+		}
+	}
+
+	/**
+	 * Asks for the user_friends permission when the session lacks it; otherwise loads the
+	 * invitable friends and opens the invite screen.
+	 */
+	private void inviteFriends(final Session openedSession) {
+		if (!openedSession.getPermissions().contains("user_friends"))
+			askForFriendsForPlay(openedSession);
+		else
+			openInviteScreen(openedSession);
+	}
+
+	/**
+	 * Loads the invitable friends and, once they are stored, hands the session statically to
+	 * InviteFacebookFriendActivity before starting it.
+	 */
+	private void openInviteScreen(final Session openedSession) {
+		loadFriendsFromFacebook(new FriendsLoadedCallback() {
+			@Override
+			public void afterFriendsLoaded() {
+				// Static hand-off of the open session to the invite screen, set before
+				// startActivity.
+				InviteFacebookFriendActivity.session = openedSession;
+				Intent i = new Intent(ShareActivity.this,
+						InviteFacebookFriendActivity.class);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Shows the stored Facebook user's picture cropped to fit the view.
+	 */
+	private void showUserImage() {
+		userImage = (ProfilePictureView) findViewById(R.id.userImage);
+		userImage.setProfileId(QuizItaliaUser.getFacebookId());
+		userImage.setCropped(true);
+	}
+
+	/**
 	 * Same contact picker as the SMS button; its single View parameter is the signature a layout
 	 * onClick attribute requires.
 	 */
@@ -742,15 +757,7 @@
 					session.onActivityResult(this, requestCode, resultCode,
 							data);
 					if (session.getPermissions().contains("user_friends"))
-						loadFriendsFromFacebook(new FriendsLoadedCallback() {
-							@Override
-							public void afterFriendsLoaded() {
-								InviteFacebookFriendActivity.session = session;
-								Intent i = new Intent(ShareActivity.this,
-										InviteFacebookFriendActivity.class);
-								startActivity(i);
-							}
-						});
+						openInviteScreen(session);
 				}
 				break;
 
@@ -840,28 +847,7 @@
 									Response response) {
 								// Dispatches on the pending action recorded by the button or by
 								// onCreate before the session was opened.
-								if (facebookRequest == FacebookRequest.InviteFriends) {
-									if (!session.getPermissions().contains(
-											"user_friends"))
-										askForFriendsForPlay(session);
-									else
-										loadFriendsFromFacebook(new FriendsLoadedCallback() {
-											@Override
-											public void afterFriendsLoaded() {
-												InviteFacebookFriendActivity.session = session;
-												Intent i = new Intent(
-														ShareActivity.this,
-														InviteFacebookFriendActivity.class);
-												startActivity(i);
-											}
-										});
-								} else if (facebookRequest == FacebookRequest.WritePost) {
-									sendPost();
-								} else if (facebookRequest == FacebookRequest.getUserImage) {
-									userImage = (ProfilePictureView) findViewById(R.id.userImage);
-									userImage.setProfileId(QuizItaliaUser.getFacebookId());
-									userImage.setCropped(true);
-								}
+								runFacebookRequest(session);
 							}
 						});
 				request.executeAsync();
@@ -869,26 +855,7 @@
 			// Reached after the session's token changes; the same dispatch runs immediately,
 			// without first fetching the user.
 			case OPENED_TOKEN_UPDATED:
-				if (facebookRequest == FacebookRequest.InviteFriends) {
-					if (!session.getPermissions().contains("user_friends"))
-						askForFriendsForPlay(session);
-					else
-						loadFriendsFromFacebook(new FriendsLoadedCallback() {
-							@Override
-							public void afterFriendsLoaded() {
-								InviteFacebookFriendActivity.session = session;
-								Intent i = new Intent(ShareActivity.this,
-										InviteFacebookFriendActivity.class);
-								startActivity(i);
-							}
-						});
-				} else if (facebookRequest == FacebookRequest.WritePost) {
-					sendPost();
-				} else if (facebookRequest == FacebookRequest.getUserImage) {
-					userImage = (ProfilePictureView) findViewById(R.id.userImage);
-					userImage.setProfileId(QuizItaliaUser.getFacebookId());
-					userImage.setCropped(true);
-				}
+				runFacebookRequest(session);
 				break;
 			default:
 				break;
